The reader tests only follow the happy path of the reading settings: each setting is chosen, confirmed, and checked in the relaunched reader. Nothing checks that backing out of the text size dialog leaves the reader alone, with nothing saved, no toast and no relaunch. Nothing checks that the chosen settings are still there when the book is closed and opened again from the main screen, including the size dialog showing the saved choice. Both are part of what a reader expects from settings, so the tests should cover them.

The second test in this class, confirmedReadingSettingsShowAfterTheRelaunch, walks through the three setting buttons in order. The first two go through pickColor. The third, boton3, opens an AlertDialog and taps index 4 in its list. It then presses the positive button, idles, reads the "text" entry from the "int_color" preferences, follows the relaunch with next and checks that the first verse is 28 pixels. Every check follows a confirmation, and every check of what the reader shows is made on the BookActivity that the relaunch started.

That leaves two paths that users take just as often untested. The first is backing out. A user opens the size dialog, taps a size to try it, and then thinks better of it. The reader should stay exactly as it was. The preference should be untouched, no "Aplicado" toast should appear, and no new BookActivity should be started. If the dialog saved the choice in its item listener instead of its positive button, the current test would still pass, because it always confirms. The second path is persistence beyond one relaunch. The current test proves that the relaunched instance reads the new values, but it never leaves the book. A reader that kept the choice in the intent extras instead of in preferences would pass just as well.

I want a small helper so the size dialog steps are not written out three times. It opens boton3, takes the latest dialog from ShadowDialog, performs the item click at a given index, presses a given button and idles. Passing the button as a DialogInterface constant lets one helper serve both the confirm and the cancel cases. The existing test then calls it with index 4 and BUTTON_POSITIVE. The preference assertion, the next call and the 28f check stay exactly as they are. The comment that index 4 is the last size choice stays beside the call, because it still explains the magic number. No check is dropped or loosened.

A setting test could have a helper for pickColor too, but that one already exists elsewhere and takes the color directly. So the only repeated sequence in this file is the size dialog. I keep the helper static and package-visible like openGenesis and firstVerse, so another test class could reuse it the same way. MainScreenTest already reuses openGenesis.

For the cancel case, I record firstVerse(book).getTextSize() before opening the dialog. I choose index 4 so the tapped choice differs from whatever the default is, and I press BUTTON_NEGATIVE. Then I assert five things. The "text" preference still reads 0 with a default of 0. ShadowToast.getTextOfLatestToast() is null. shadowOf(book).getNextStartedActivity() is null. The book is not finishing. The first verse has the same text size as before, within the same 0.01f delta the existing test uses. For example, if the default row size is some value s, the present code never opens a negative path at all. With the new test, tapping 4 and cancelling must still show s, not 28.

One edge case is the started activity list. openGenesis starts the book with next(main, BookActivity.class). That call probably consumes the intent it follows, the same way the existing test relies on it to pick up each relaunch. So the book should have nothing pending when the cancel test looks. If next only peeked, the null check would fail for the wrong reason, so that still has to be checked against the base class. The null toast check depends on Robolectric resetting its toast record between tests, which it does for each test method.

The size dialog must actually have a negative button for the cancel test to make sense. A dialog with a positive button and a list of choices almost certainly offers a cancel as well. If it did not, getButton would return null and the test would fail loudly, which is the right signal.

For persistence I add a third test. It applies the background color 0xFFE8F5E9 through boton1 and pickColor and follows the relaunch. It applies size index 4 through the helper and follows that relaunch too. Then it leaves with the home menu item and asserts the book is finishing, as the first test does. It then calls openGenesis again, which starts a fresh MainActivity and taps Génesis. The new reader must show the viewpager background as 0xFFE8F5E9 and the first verse at 28 pixels. It must also open the size dialog with position 4 checked in its list view. The checked item assertion pins down that the dialog is built from the saved index and not from a fixed default. Otherwise a user would see the wrong choice marked after reopening and could overwrite the setting by just pressing OK.

I skip the text color in the persistence test. The existing test already shows that it is stored and read on relaunch by the same mechanism as the background. Adding it would only lengthen the test without covering a new path. Background and size are enough to show that both the color preferences and the size preference outlive the activity.

The class header comment says the tests apply each reading setting and check that the relaunched reader shows it. That now undersells the class, so I extend that sentence to mention that a cancelled choice changes nothing and that the settings are still shown when the book is opened again. The remark about following started intents stays. The new tests need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones in alphabetical order.

Nothing outside the tests changes. openGenesis and firstVerse keep their signatures, so the call from the main screen tests still compiles and still gets a Génesis reader. The first test is untouched. The second keeps every assertion it had. The only difference is that its dialog steps now go through the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the reader from a user's point of view. It opens the first book from the main list, then
  * checks title, tabs, colors, verses and back navigation. It also applies each reading setting and
- * checks that the relaunched reader shows it. Tests move from screen to screen by following the
- * intent each one started.
+ * checks that the relaunched reader shows it, that a cancelled choice changes nothing, and that the
+ * settings are still shown when the book is opened again. Tests move from screen to screen by
+ * following the intent each one started.
  */
 package tu.santa.biblia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         return (TextView) verses.getAdapter().getView(0, null, verses);
     }
 
+    /** Opens the text size dialog, taps the choice at index and closes it with the button given. */
+    static void chooseSize(BookActivity book, int index, int button) {
+        book.findViewById(R.id.boton3).performClick();
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        sizes.getListView().performItemClick(null, index, index);
+        sizes.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void tappedBookOpensAtItsFirstChapterInItsDivisionColours() {
         BookActivity book = openGenesis();
@@ -87,15 +99,45 @@
         book = next(book, BookActivity.class);
         assertEquals(0xFF0D47A1, firstVerse(book).getCurrentTextColor());
 
-        book.findViewById(R.id.boton3).performClick();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
         // Index 4 is the last size choice.
-        sizes.getListView().performItemClick(null, 4, 4);
-        sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseSize(book, 4, DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, book.getSharedPreferences("int_color", 0).getInt("text", 0));
         book = next(book, BookActivity.class);
         // TEXT_SIZES[4] is 28. The delta allows for floating-point rounding.
         assertEquals(28f, firstVerse(book).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void cancelledTextSizeLeavesTheReaderAsItWas() {
+        BookActivity book = openGenesis();
+        float before = firstVerse(book).getTextSize();
+        chooseSize(book, 4, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is saved or announced, and the reader is not started again.
+        assertEquals(0, book.getSharedPreferences("int_color", 0).getInt("text", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+        assertEquals(before, firstVerse(book).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void settingsAreKeptWhenTheBookIsOpenedAgain() {
+        BookActivity book = openGenesis();
+        book.findViewById(R.id.boton1).performClick();
+        pickColor(book, 0xFFE8F5E9);
+        book = next(book, BookActivity.class);
+        chooseSize(book, 4, DialogInterface.BUTTON_POSITIVE);
+        book = next(book, BookActivity.class);
+        shadowOf(book).clickMenuItem(android.R.id.home);
+        assertTrue(book.isFinishing());
+
+        // A fresh start from the main screen has to read the saved settings back.
+        book = openGenesis();
+        assertEquals(0xFFE8F5E9, ((ColorDrawable) book.findViewById(R.id.viewpager).getBackground()).getColor());
+        assertEquals(28f, firstVerse(book).getTextSize(), 0.01f);
+        // The size dialog marks the saved choice.
+        book.findViewById(R.id.boton3).performClick();
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, sizes.getListView().getCheckedItemPosition());
+    }
 }
